The factory can only say whether an ad source exists by building one. Code that just needs to know whether a source is enabled calls resolveSource and compares the result with null. Each such check builds a throwaway adapter through reflection and writes an info trace line. Loader providers have no check at all.

Callers need a cheap yes/no answer for both sources and loader providers that builds nothing and logs nothing. That answer should use the same rules the factory uses when it builds. Classes that can never be built (wrong type, abstract, interface, missing) should be turned away before reflection is tried.

Right now the factory has two private reflection helpers, instantiateLoader and instantiateSource, and two public entry points, createAdLoader and resolveSource. Both helpers call newInstance on whatever class the ReflectionTarget from AdSourceManager2.getConfig holds, cast the result, and rely on a broad catch to turn any failure into null. instantiateSource at least checks for a null class first. instantiateLoader does not, so a null targetClass reaches newInstance, throws a NullPointerException and is swallowed by that same catch.

The gap shows in how the factory is used. A bid-record cache decides whether a source is enabled with resolveSource(...) != null. Every such check runs the whole build path. It instantiates the adapter, throws it away, and sends TraceLog.info a line naming a slot that is never used. Loader providers have no equivalent query, so asking "can createAdLoader produce anything for this adapter name?" means calling it with a real context, item and listener.

I want two public queries, isSourceAvailable(String) and isLoaderAvailable(String). Each answers from the configuration and the class metadata alone, with no instance created and no trace line written. They are new public names because callers have to call them. resolveSource and createAdLoader keep their signatures and return values, so the existing enabled check still compiles and still gets what it gets today. It can move to the cheaper query later.

The queries and the build path must agree, or an availability answer could contradict what resolveSource returns. So I put the rules in one private helper, canInstantiate(Class<?>, Class<?>). It is false for a null candidate or expected type. It is false when the expected type is not assignable from the candidate, which would be a ClassCastException today. It is false for interfaces and for classes with the abstract modifier, which newInstance rejects with an InstantiationException. This needs java.lang.reflect.Modifier, so that import comes with it.

Both builders then go through the helper first. In instantiateSource the existing null test becomes canInstantiate(sourceClass, BaseAdLoader2.class). The comment about leaving the adapter unset still holds, because the catch stays for failures the helper cannot foresee. In instantiateLoader I add an early return of null when canInstantiate(loaderClass, AdLoaderProvider2.class) fails. That return keeps the file's timing pattern of elapsed-time measurement and threshold print, so every exit still looks the same. None of this changes a result. Each class the helper rejects would already have failed inside the try and produced null. The only difference is that no exception is thrown and caught on the way.

I considered making the helper stricter by asking for a public no-argument constructor and a public class. I rejected that. newInstance can legitimately succeed for a class whose constructor is package-private and reachable from this package. A stricter helper would make the builders refuse classes they build fine today. So availability here means "registered and structurally buildable", not "the constructor will certainly succeed". A class whose constructor throws, or whose constructor is private, still reports true and then yields null from resolveSource. The javadoc on isSourceAvailable says this so nobody reads the answer as a guarantee.

Two examples. Say an adapter name has no registered config. resolveSource returns null today and still will. isSourceAvailable returns false, and isLoaderAvailable also returns false because getConfig gives null. Now say a registered sourceClass is abstract. Today resolveSource calls newInstance, catches the InstantiationException, logs nothing and returns null. With the helper it returns null without calling newInstance, and isSourceAvailable is false. For a concrete, correctly typed source, resolveSource still returns a fresh adapter and logs the info line. isSourceAvailable returns true with neither.

Tests should cover each query with four cases: no config, a null class in the config, a class of the wrong type, and an abstract class, all returning false. A concrete class of the right type should return true. They should also confirm that resolveSource and createAdLoader give the same null or non-null results as before for each of those configurations, and that the availability queries never reach TraceLog.info. Nothing else in the file needs to change. createAdLoader still checks slotB for null before handing targetClass to instantiateLoader, and a null targetClass is now answered by the helper instead of by a caught exception.

@@ -5,11 +5,32 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.reflect.Modifier;
+
 public class AdLoaderFactory3 {
+
+    /**
+     * Shared rule for both builders and the availability queries: the class must exist,
+     * be of the expected type and be concrete.
+     */
+    private static boolean canInstantiate(Class<?> candidate, Class<?> expectedType) {
+        if (candidate == null || expectedType == null) {
+            return false;
+        }
+        if (!expectedType.isAssignableFrom(candidate)) {
+            return false;
+        }
+        return !candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers());
+    }
 
     private static AdLoaderProvider2 instantiateLoader(Class<?> loaderClass) {
         long start = System.currentTimeMillis();
         AdLoaderProvider2 p;
+        if (!canInstantiate(loaderClass, AdLoaderProvider2.class)) {
+            long elapsedTime = System.currentTimeMillis() - start;
+            if (elapsedTime > 1704856075038L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
         try {
             p = (AdLoaderProvider2) loaderClass.newInstance();
         } catch (Exception e) {
@@ -25,7 +46,7 @@
     private static BaseAdLoader2 instantiateSource(Class<?> sourceClass) {
         long start = System.currentTimeMillis();
         BaseAdLoader2 adapter = null;
-        if (sourceClass != null) {
+        if (canInstantiate(sourceClass, BaseAdLoader2.class)) {
             try {
                 adapter = (BaseAdLoader2) sourceClass.newInstance();
             } catch (Exception e) {
@@ -85,4 +106,31 @@
         return null;
     }
 
+    /**
+     * Tells whether a source is registered for the adapter name and its class is buildable,
+     * without creating an instance or logging. A constructor that fails at runtime still
+     * makes resolveSource return null.
+     */
+    public static boolean isSourceAvailable(String adapterName) {
+        long start = System.currentTimeMillis();
+        ReflectionTarget value = AdSourceManager2.getConfig(adapterName);
+        boolean available = value != null && canInstantiate(value.sourceClass, BaseAdLoader2.class);
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1704856075038L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return available;
+    }
+
+    /**
+     * Tells whether a loader provider is registered for the adapter name and its class is
+     * buildable, without creating an instance or logging.
+     */
+    public static boolean isLoaderAvailable(String adapterName) {
+        long start = System.currentTimeMillis();
+        ReflectionTarget value = AdSourceManager2.getConfig(adapterName);
+        boolean available = value != null && canInstantiate(value.targetClass, AdLoaderProvider2.class);
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1704856075038L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return available;
+    }
+
 }
